When device Wi-Fi setup fails, the user is never told. The only on-screen message is "设备配网成功", and it appears for every result the listener reports, even an unsuccessful one, while the final outcome only goes to the log. The screen should announce success only when a result really succeeded, and show a visible failure message. A run cancelled by a newer button press should stay silent.

Today the listener's runnable builds the text "设备配网成功" and shows it without looking at the result it was handed. Its own comment admits that `isSuc` is not checked there. The background thread does work out the real outcome: a null or empty list, or a first result whose `isSuc()` is false, counts as failure. But that verdict only reaches `LogUtils.showLog`. So a user whose device never joins sees nothing and has no cue to check the password or try again. A result reported as unsuccessful is even announced as a success.

I make two user-facing changes. In the listener, the runnable returns early when `result.isSuc()` is false, so the success toast only follows a real success. At the end of the thread, I fold the three failure paths into one `success` boolean. The two log texts and their order stay exactly as they are. On failure I also post a "设备配网失败" toast through `runOnUiThread`, the same way the listener already reaches the UI. I keep the per-result toast in the listener rather than moving all feedback to the end of the thread, because it fires as soon as a device answers and the user does not have to wait for `executeForResults(1)` to return.

The tricky case is supersession. Each press calls `interrupt()` on the previous task before replacing `mEsptouchTask`. That interrupted task then comes back from `executeForResults` without a success and would wrongly report failure while the new attempt is still running. I do the check inside the posted runnable, comparing `mEsptouchTask` with the captured `esptouchTask`. The field is only written from the click handler on the UI thread, so reading it on the UI thread needs no extra synchronisation. A volatile field or a separate flag would add more state for the same result. I also skip the toast when `isFinishing()` is true, so a run that ends after the user leaves does not pop up over another screen.

Some examples. With a wrong password and no device answering, the list comes back empty or with an unsuccessful first entry. Today that logs "配网失败" and shows nothing. After the change, it logs the same text and shows "设备配网失败". If the listener receives a result whose `isSuc()` is false, today it shows "设备配网成功"; after the change it shows nothing there, and the failure toast follows at the end of the run. If the user presses the button twice, the first task is interrupted and its end produces no toast, because `mEsptouchTask` now points at the second task.

The header comment and the comment above the listener's text both describe the old behaviour, so both must be reworded. A test should pin down three things: no success toast for an unsuccessful result, exactly one failure toast when the list is empty, and no toast from a task that was replaced before it finished.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials to a nearby device with Esptouch, using the typed SSID and password and
  * the BSSID of the phone's current connection. Each button press interrupts the previous task,
  * then runs a new one on a background thread that waits for one result. The listener shows a toast
- * on the UI thread for each result, and the final outcome is only logged.
+ * on the UI thread for each successful result, and a failed final outcome is logged and also shown
+ * as a toast unless a newer task has replaced it.
  */
 package com.dorritro.creatbotmoblie.ui.v2;
 
@@ -76,8 +77,10 @@
                 EspTouchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This toast appears for every result the listener reports, without
-                        // checking isSuc.
+                        // Only a successful result is announced as a configured device.
+                        if (!result.isSuc()) {
+                            return;
+                        }
                         String text = "设备配网成功";
                         Toast.makeText(EspTouchActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
@@ -91,16 +94,24 @@
             public void run() {
                 // executeForResults blocks until it returns, so it runs off the UI thread, and it
                 // waits for one device. A null or empty list and an unsuccessful first result are
-                // both logged as failure.
+                // both logged and shown as failure.
                 List<IEsptouchResult> result = esptouchTask.executeForResults(1);
-                if (result != null && !result.isEmpty()){
-                    if (result.get(0).isSuc()){
-                        LogUtils.showLog("配网成功");
-                    }else {
-                        LogUtils.showLog("配网失败");
-                    }
+                boolean success = result != null && !result.isEmpty() && result.get(0).isSuc();
+                if (success){
+                    LogUtils.showLog("配网成功");
                 }else {
                     LogUtils.showLog("配网失败");
+                    EspTouchActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A task interrupted by a newer button press is not reported, and
+                            // nothing is shown once the activity is going away.
+                            if (mEsptouchTask != esptouchTask || isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(EspTouchActivity.this, "设备配网失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
